In the trigger device list, read-only rows look almost the same as editable ones. The arrow stays on screen and still takes taps, but nothing happens, and only the missing favorite icon hints at why. In editable rows, the code gives the arrow no spoken label or press feedback.

Read-only rows should show no arrow, ignore taps there and have slightly dimmed text, with the text layout unchanged. In editable rows, the arrow should be announced with the action title and device name, and should react visibly when pressed unless the layout already gives it a background. What the click listener receives must not change.

The row has two states, decided by `itemBean.isEditable()`, but `bind` barely lets the user see which one they are looking at. An editable row gets the click listener on `arrowRightView` and the `scene_favorite` drawable in `deviceIconView`. A read-only row gets a null listener and a transparent color as its icon. The visibility of the arrow and the look of the two texts are never touched, so a read-only row still has the arrow that, on Android, means there is something to open.

The null listener also does less than it seems to. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. After binding a read-only item the arrow is therefore still clickable with nothing behind it: it takes the tap and does nothing. The existing comment says only favorite items get a clickable arrow, and in that strict sense this is not true today. A screen reader may well offer the arrow as something to activate too, for the same reason.

Take a read-only item with the action title "Motion detected" and the device name "Hallway sensor". Under the present code the texts are set at whatever strength they had before, the icon is transparent, and the arrow is visible, clickable and without a listener. Afterwards the texts are the same words at an alpha of 0.6, the icon is still transparent, and the arrow is invisible, not clickable and without a content description.

The same item marked editable has a working arrow today, but `bind` gives that arrow no description, so unless the layout supplies one a screen reader has nothing useful to say about it. Afterwards the arrow is visible, carries the listener, and is described as "Motion detected, Hallway sensor". The texts are drawn at full alpha and the favorite icon is the same drawable as before.

For the arrow I choose invisible over gone. Gone would hand its space to whatever sits beside it, so texts in read-only rows could become wider than in editable rows and the list would look ragged. Invisible keeps the space reserved, and Android does not normally deliver touches to an invisible view. I still clear the clickable flag explicitly, because the view's state should not claim something the row does not offer, and it has to come after the listener is set to null, since that call is what turns the flag on.

Another way would be to make the whole row the tap target when it is editable. That would be more generous to the finger, but the listener would then receive a different view. Today it gets the arrow, whose tag is the bean, and the code that supplies the listener probably reads that tag and may also look at the view's id. I leave that contract alone: the tag is still set for every row, and the listener is still attached to the arrow only. A short comment on the `listener` field records this, since it is the one thing somebody writing a listener needs to know.

Holders are recycled, so each property set for one state has to be set back for the other. If a holder shows a read-only item and is then bound to an editable one, the arrow must return to visible, the text alpha must return to 1, and the description must be filled in. The opposite order must hide and clear all of that. This is why the alpha is written on every call and both branches for the arrow set the same kinds of properties. Clickability needs no explicit reset in the editable branch, because attaching the listener turns it on again.

For the spoken label I use the item's own texts rather than a fixed phrase. A fixed phrase would need a translated string resource, and it would sound identical on every row, which is little help in a list. The title and the name together say which entry the arrow belongs to. If one of them is empty, the label is just the other, so nobody hears a stray separator. With an empty device name, "Motion detected" alone is used; with an empty title, "Hallway sensor" alone. If the layout already describes the arrow, that text is replaced by this more specific one.

Press feedback belongs in the constructor rather than in `bind`, because it does not depend on the item and needs to be done only once per holder. I take the theme's `selectableItemBackground`, so the arrow reacts like other touchable elements in the app's theme. If the arrow already has a background from the layout, I leave it alone, because that may be a deliberate choice. If the theme does not resolve the attribute, the arrow simply stays without a background. In a read-only row the arrow is invisible, so the background cannot show there either.

Dimming is done with alpha and not with a new text color. The two texts probably have different colors in the layout, and alpha keeps that difference without my having to know either value. A value of 0.6 is meant to be noticeable yet readable, though contrast on the real background still has to be checked on a device. One assumption is that the layout sets no alpha of its own on these views, because editable rows are now drawn at exactly 1.

Tests should bind one holder twice, in both orders, and look at the arrow each time: visible, clickable and described for an editable item; invisible, not clickable and undescribed for a read-only one. They should also check that clicking the arrow of an editable row passes the arrow itself to the listener, with the bean as its tag, and that the text alpha follows the state.

The label deserves its own cases with both texts present, with only the title and with only the name. The last thing worth pinning down is that an arrow inflated with its own background still has it after the holder is created.

@@ -1,5 +1,7 @@
 package com.evririo.aqara.ifttt.homealert.securityconfig.binder;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -12,6 +14,7 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0012B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u0002H\u0014J\u0018\u0010\r\u001a\u00020\u00032\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0014R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u0013"}, d2 = {"Lcom/evririo/aqara/ifttt/homealert/securityconfig/binder/TriggerDeviceViewBinder;", "Lme/drakeet/multitype/ItemViewBinder;", "Lcom/evririo/aqara/ifttt/homealert/securityconfig/binder/TriggerDeviceBean;", "Lcom/evririo/aqara/ifttt/homealert/securityconfig/binder/TriggerDeviceViewBinder$ViewHolder;", "listener", "Landroid/view/View$OnClickListener;", "(Landroid/view/View$OnClickListener;)V", "getListener", "()Landroid/view/View$OnClickListener;", "onBindViewHolder", "", "p0", "p1", "onCreateViewHolder", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "ViewHolder", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
 public final class TriggerDeviceViewBinder extends me.drakeet.multitype.ItemViewBinder<app.alert.trigger.device.TriggerDeviceBean, com.evririo.aqara.ifttt.homealert.securityconfig.binder.TriggerDeviceViewBinder.ViewHolder> {
+    // Called with the arrow of an editable row, the tag of the arrow is the item of that row
     @org.jetbrains.annotations.NotNull()
     public final android.view.View.OnClickListener listener;
     
@@ -44,6 +47,9 @@
     
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001cR\u001e\u0010\u0005\u001a\u00020\u00068\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001e\u0010\u000b\u001a\u00020\f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001e\u0010\u0011\u001a\u00020\f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u000e\"\u0004\b\u0013\u0010\u0010R\u001e\u0010\u0014\u001a\u00020\u00068\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\b\"\u0004\b\u0016\u0010\n\u00a8\u0006\u001d"}, d2 = {"Lcom/evririo/aqara/ifttt/homealert/securityconfig/binder/TriggerDeviceViewBinder$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "actionTitleView", "Landroid/widget/TextView;", "getActionTitleView", "()Landroid/widget/TextView;", "setActionTitleView", "(Landroid/widget/TextView;)V", "arrowRightView", "Landroid/widget/ImageView;", "getArrowRightView", "()Landroid/widget/ImageView;", "setArrowRightView", "(Landroid/widget/ImageView;)V", "deviceIconView", "getDeviceIconView", "setDeviceIconView", "deviceNameView", "getDeviceNameView", "setDeviceNameView", "bind", "", "itemBean", "Lcom/evririo/aqara/ifttt/homealert/securityconfig/binder/TriggerDeviceBean;", "listener", "Landroid/view/View$OnClickListener;", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
     public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        private static final float READ_ONLY_TEXT_ALPHA = 0.6f;
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+        
         @butterknife.BindView(value = com.evririo.aqara.R.id.iv_device_icon)
         @org.jetbrains.annotations.NotNull()
         public android.widget.ImageView deviceIconView;
@@ -60,17 +66,16 @@
         public final void bind(@org.jetbrains.annotations.NotNull()
         app.alert.trigger.device.TriggerDeviceBean itemBean, @org.jetbrains.annotations.NotNull()
         android.view.View.OnClickListener listener) {
-            // Only favorite items get a clickable arrow and the favorite icon
-            if (itemBean.isEditable()) {
-                arrowRightView.setOnClickListener(listener);
-                Sdk27PropertiesKt.setImageResource(deviceIconView, R.drawable.scene_favorite);
-            } else {
-                arrowRightView.setOnClickListener(null);
-                Sdk27PropertiesKt.setImageResource(deviceIconView, R.color.transparent);
-            }
+            // Only editable items get an arrow, the favorite icon and text at full strength
+            boolean editable = itemBean.isEditable();
+            CharSequence actionTitle = itemBean.getActionTitle();
+            CharSequence deviceName = itemBean.getDeviceName();
+            Sdk27PropertiesKt.setImageResource(deviceIconView,
+                    editable ? R.drawable.scene_favorite : R.color.transparent);
+            bindText(actionTitleView, actionTitle, editable);
+            bindText(deviceNameView, deviceName, editable);
             arrowRightView.setTag(itemBean);
-            actionTitleView.setText(itemBean.getActionTitle());
-            deviceNameView.setText(itemBean.getDeviceName());
+            bindArrow(editable, listener, describeRow(actionTitle, deviceName));
         }
         
         @org.jetbrains.annotations.NotNull()
@@ -103,6 +108,11 @@
             this.deviceNameView = p0;
         }
         
+        private void bindText(android.widget.TextView textView, CharSequence text, boolean editable) {
+            textView.setText(text);
+            textView.setAlpha(editable ? 1f : READ_ONLY_TEXT_ALPHA);
+        }
+        
         @org.jetbrains.annotations.NotNull()
         public final android.widget.ImageView getArrowRightView() {
             return arrowRightView;
@@ -117,6 +127,44 @@
         android.view.View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            addArrowPressFeedback();
+        }
+        
+        private void bindArrow(boolean editable, View.OnClickListener listener, CharSequence description) {
+            if (editable) {
+                arrowRightView.setOnClickListener(listener);
+                arrowRightView.setContentDescription(description);
+                arrowRightView.setVisibility(View.VISIBLE);
+            } else {
+                arrowRightView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null
+                arrowRightView.setClickable(false);
+                arrowRightView.setContentDescription(null);
+                // Invisible rather than gone, so that the texts keep their width
+                arrowRightView.setVisibility(View.INVISIBLE);
+            }
+        }
+        
+        private CharSequence describeRow(CharSequence actionTitle, CharSequence deviceName) {
+            if (TextUtils.isEmpty(deviceName)) {
+                return actionTitle;
+            }
+            if (TextUtils.isEmpty(actionTitle)) {
+                return deviceName;
+            }
+            return TextUtils.concat(actionTitle, DESCRIPTION_SEPARATOR, deviceName);
+        }
+        
+        private void addArrowPressFeedback() {
+            // Keep a background that the layout already sets
+            if (arrowRightView.getBackground() != null) {
+                return;
+            }
+            TypedValue background = new TypedValue();
+            if (arrowRightView.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                arrowRightView.setBackgroundResource(background.resourceId);
+            }
         }
     }
 }
